When the content of ProScrollView is short enough to fit, there is nothing for it to scroll, yet it still takes every drag. Its children lose the gesture at the first move, and a surrounding scroller is held still, so the page seems stuck under the finger. Drags over content that fits should stay available to the children and the outer scroller. Content that does scroll must behave as it does now.

The view claims drags without asking whether it has any use for them. In onInterceptTouchEvent the ACTION_MOVE case sets isPass to true unconditionally, so a child that accepted the press gets a cancel at the first move. In onTouchEvent every ACTION_MOVE calls requestDisallowInterceptTouchEvent(true) on the parent. Both make sense while the content is taller than the view, because otherwise an outer scroller would steal the inner drag. When the content fits, the same two steps take the gesture away from everyone and give nothing back.

I tie both claims to one question: can the content move up or down at all? View already answers this through canScrollVertically, which ScrollView supports with its own range, so I don't need to repeat height, margin and padding arithmetic here. The question has to cover both directions. If I asked only about the direction of the finger, the outer scroller would be free to take any new drag that pulled past the inner list's top or bottom. That is a different behaviour from today's and nobody is asking for it. Letting the superclass decide every move is also wrong, since the immediate interception of scrollable content would then be lost.

Take a view 80 pixels high whose child is also 80 pixels high, with no padding. Today a move of even one pixel over a pressed child returns true from onInterceptTouchEvent and cancels the press, and a move that reaches onTouchEvent tells the parent to keep out. With the condition in place the range is 80 minus 80, so neither direction can scroll, the interception returns false and the parent is not told anything. Now take a child of 300 pixels in a view of 120. At offset 0 it can scroll down, and at offset 180 it can still scroll up, so both claims are made exactly as before, including at the two ends.

DOWN and UP keep going to the superclass, and onTouchEvent still passes every event to super. That means ScrollView's own drag handling continues to run even when nothing can scroll, and it probably makes its own request to the parent once the finger has travelled far enough. An ordinary outer scroller is offered the event first and should normally take over before that, but a parent with a larger touch threshold is worth checking on a device. The check is made on each move, so content that grows during a gesture is claimed from the next move on. If content shrinks mid-drag, a request already made to the parent stays in force until that gesture ends.

The opening comment says the view claims every drag gesture, which stops being true, so it has to carry the condition as well. A test should lay the view out with fitting content and expect a move not to be intercepted and the parent not to receive the request. It should then repeat this with overflowing content at the top, in the middle and at the bottom, and expect both claims each time.

@@ -1,7 +1,8 @@
 /*
- * Scroll container whose height is capped at maxHeight unless the parent fixes it exactly. It also
- * claims every drag gesture for itself: it intercepts moves from its children and asks its own
- * parent not to intercept, so a surrounding scroller stays still while this one scrolls.
+ * Scroll container whose height is capped at maxHeight unless the parent fixes it exactly. While
+ * its content can scroll, it also claims every drag gesture for itself: it intercepts moves from its
+ * children and asks its own parent not to intercept, so a surrounding scroller stays still while
+ * this one scrolls. When the content fits, drags are left to the children and the parent.
  */
 package com.renmera.fitness.main.userlevel.view;
 
@@ -69,15 +70,16 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean isPass = false;
-        // DOWN and UP keep the ScrollView's own decision. Any MOVE is always intercepted, so
-        // children receive a cancel once a drag starts and the scroll goes to this view.
+        // DOWN and UP keep the ScrollView's own decision. While the content can scroll, any MOVE is
+        // intercepted, so children receive a cancel once a drag starts and the scroll goes to this
+        // view. When the content fits, a MOVE stays with the children.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_DOWN:
                 isPass = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                isPass = true;
+                isPass = canScrollContent();
                 break;
         }
         return isPass;
@@ -85,11 +87,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && canScrollContent()) {
             // Holds the parent off for the rest of the gesture, so a scrolling parent does not
-            // take over an inner drag.
+            // take over an inner drag. With nothing to scroll here, the parent stays free to
+            // take the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Whether the content can move in at least one direction. Both directions count, so a drag at
+     * the top or bottom end of scrollable content still belongs to this view.
+     */
+    private boolean canScrollContent() {
+        return canScrollVertically(1) || canScrollVertically(-1);
+    }
 }
